The screen that waits for an email change to be confirmed keeps asking the server every five seconds even when it is not visible. That is the usual case, because the user has to open a mail app to confirm. Those requests cost battery and data for a screen nobody sees, and on return the user may still wait up to five seconds for the next check.

Status checks should pause while the screen is not visible. When the user comes back and a check is outstanding, it should happen right away. While the screen stays visible, the timing should not change, and checks must not resume once the change is confirmed.

Polling on this screen is a chain of delayed posts. initView posts checkStatus with a delay of loopTime, which is 5 * 1000L, or 5000 ms. After each unconfirmed or failed poll, checkResult removes any queued checkStatus and posts it again with the same delay. The only lifecycle method that interrupts this chain is onDestroy, which clears the handler. An activity that is merely stopped is not destroyed, so the chain carries on behind whatever app the user has opened.

For this screen, being stopped is part of the normal flow, since the user leaves to open the confirmation mail. Suppose the user leaves 2000 ms after a poll was queued, stays away for 60 seconds, and replies arrive almost instantly and unconfirmed. Under the present lines, polls go out 3, 8, 13 seconds after leaving, and so on up to 58, which makes 12 requests. The next one comes 3 seconds after the user returns. With the new behaviour, no poll starts during those 60 seconds, and one is posted as soon as the activity restarts.

Removing the queued runnable when the activity stops is not enough by itself. A request may already be in flight at that moment, and when its reply is unconfirmed, ChangeEmailCallback calls checkResult on the activity. That call would post a new poll and restart the chain in the background. So checkResult has to know that the screen is stopped, which is what screenStopped records. In that state it still removes any queued poll, but posts nothing.

The return path needs a second piece of state. Polling always on restart would be wrong in two cases: the change may already be confirmed, or a request may still be in flight. I therefore keep pollPending, which checkResult sets to true and checkStatus sets to false when it starts. A confirmed reply ends polling without calling checkResult, so the flag stays false and the restart sends nothing. If a request is still in flight, the flag is also false, so no second request overlaps it, and an unconfirmed reply then schedules the next poll in the usual way. Testing changeEmailResult instead would cover the confirmed case but not the one in flight.

I choose onStop and onRestart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and there the user would expect the status to keep updating. onRestart also runs only after a stop, never on first launch, so the first poll is not pulled forward. initView can simply call checkResult: screenStopped is false at that point, so the poll is still queued 5000 ms after setup, and pollPending is set in the same step.

The signature of checkResult does not change, so the call in ChangeEmailCallback still compiles. What that caller gets differs only while the screen is stopped, when the next poll waits for the return. There is also a useful side effect on leaving the screen. A late reply that arrives after onDestroy can currently post a fresh poll, because the handler was cleared before that reply came in. An activity that was visible passes through onStop before it is destroyed, so checkResult no longer posts anything in that case.

The cost is that a confirmation made while the user is away is noticed only on return, after one request has completed. I accept that, because nobody can see the screen earlier anyway. The header comment and the comments on the first poll and on checkResult describe the schedule, so they need to mention the pause.

Tests should pin down four cases. A visible screen polls 5000 ms after setup and after each checkResult. Stopping with a poll queued sends nothing, and restarting sends exactly one poll without the delay. Calling checkResult while stopped queues nothing until the restart. Restarting after a confirmed reply, or with a request still in flight, posts no poll.

@@ -2,7 +2,8 @@
  * Screen shown after an email change is requested. It displays the pending address, polls the
  * server every five seconds through checkStatus and ChangeEmailCallback until the change is
  * confirmed, and lets the user resend the confirmation mail or leave. initView schedules the first
- * poll, and each unconfirmed or failed poll calls checkResult to schedule the next. onDestroy
+ * poll, and each unconfirmed or failed poll calls checkResult to schedule the next. Polling pauses
+ * while the screen is stopped, and a poll still due is sent as soon as the user returns. onDestroy
  * clears the handler so no queued poll starts afterwards. Leaving returns RESULT_OK with the
  * CHANGE_EMAIL_RESULT flag, which the callback sets on confirmation.
  */
@@ -32,6 +33,15 @@
      */
     private val loopTime = 5 * 1000L
     /**
+     * True between onStop and onRestart. No poll is queued during that time.
+     */
+    private var screenStopped = false
+    /**
+     * True from the moment a poll is requested until checkStatus starts. It stays false while a
+     * request is in flight and after the change is confirmed.
+     */
+    private var pollPending = false
+    /**
      * Set to true only by ChangeEmailCallback on confirmation, and sent back by goBack.
      */
     var changeEmailResult = false
@@ -47,6 +57,8 @@
 
     // Polls the server until the new address has been confirmed
     private val checkStatus = Runnable {
+        // This poll is no longer due. Only checkResult asks for another one.
+        pollPending = false
         // Drops every pending callback and message on the handler before sending, so no queued
         // duplicate poll remains while this request is in flight.
         handler.removeCallbacksAndMessages(null)
@@ -68,8 +80,9 @@
             getString(R.string.change_email_note), email
         )
         if (binding != null && binding!!.changeEmailNote != null) binding!!.changeEmailNote!!.text = Html.fromHtml(emailnote)
-        // The first poll runs 5000 ms after the view is set up.
-        handler.postDelayed(checkStatus, loopTime)
+        // The first poll runs 5000 ms after the view is set up, unless the screen is stopped
+        // before then.
+        checkResult()
         if (binding != null && binding!!.tvResendEmail != null) binding!!.tvResendEmail!!.setOnClickListener(this)
         if (binding != null && binding!!.tvCancelEmailChange != null) binding!!.tvCancelEmailChange!!.setOnClickListener(this)
     }
@@ -110,11 +123,29 @@
 
     /**
      * Removing before posting keeps at most one queued checkStatus, so two calls within five
-     * seconds still produce a single poll 5000 ms after the last call.
+     * seconds still produce a single poll 5000 ms after the last call. While the screen is
+     * stopped, the poll is only marked as due, and onRestart sends it.
      */
     fun checkResult() {
+        pollPending = true
         handler.removeCallbacks(checkStatus)
-        handler.postDelayed(checkStatus, loopTime)
+        if (!screenStopped) handler.postDelayed(checkStatus, loopTime)
+    }
+
+    override fun onStop() {
+        // Takes the queued poll off the handler but leaves pollPending set, so that onRestart
+        // knows a poll is still due.
+        screenStopped = true
+        handler.removeCallbacks(checkStatus)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        // The user has probably just confirmed the address in a mail app, so a poll that is due
+        // runs without the usual delay.
+        if (pollPending) handler.post(checkStatus)
     }
 
     override fun onDestroy() {
